The face recognition test is one long walk, so renaming a face is only ever tried after a sighting has been deleted, and deleting a face only after it has been renamed. An early failure hides everything behind it. The rename check also looks at the first stored name alone, so damage to other faces passes unnoticed. When the wanted person is missing from the face list, the test never ends. We want renaming and deleting also covered on their own, with the other faces verified as untouched, and missing screens, dialogs, rows or texts failing promptly with a clear message. Every existing check stays.

The test walks from the camera settings row to the face list, through the new-face dialog to the add screen, and then into one person's detail page, where it deletes a sighting, renames the person and deletes them. All of that sits in a single method, and each part leans on the state the previous one leaves behind. As a walk through the feature that is valuable and I want to keep it. As the only coverage of renaming and deleting it is thin.

The ordering is the first problem. The rename tap always comes after a sighting has been selected and deleted, and the delete tap always comes after the rename. If deleting a sighting breaks, the run stops at the assertion on r2 and r3, and I learn nothing about the other two actions. Equally, if renaming only works because the page has already been through a selection, the present test cannot tell me.

The second problem is how little the rename assertion looks at. It reads index 0 of the stored names and compares it with the new name. Suppose the rename request goes out without the right id and the cloud stores the new name on f1, f2 and f3 alike. Index 0 then holds the new name, so the present check passes, although two other people have just lost theirs.

The third problem is the row search. Its loop runs for as long as detail is null and has no other bound. ViewGroup.getChildAt gives null for an index outside the children, and null is not an instance of LinearLayout, so the body does nothing and the counter moves on. With three children and none carrying the wanted name, indexes 0, 1 and 2 fail to match, index 3 yields null, and so does everything after it. Even when the counter overflows to negative values the answer is still null. A missing row therefore shows up as a hung build, which is about the worst way for a test to say that a name is absent.

Less drastic versions of the same weakness appear elsewhere. The next helper dereferences the started intent without checking that there is one, so a tap that starts nothing ends in a NullPointerException that does not say which screen was expected. The latest dialog is used in the same way, and so is the sighting's text view, whose parent is taken straight from the result of find.

I considered simply adding more assertions to the end of the walk. That would catch the damaged names, but it would leave the ordering problem exactly as it is. I also considered cutting the walk into separate tests and dropping the long one. That loses the evidence that the actions work one after another on the same page, which is how a user may well use it. So I keep the walk under its present method name and add two short tests beside it.

For that, the opening part has to be reusable. The natural seams are already there: reaching the list, confirming the new face, and opening a person from the list. I turn those into openList, confirmNewFace and openPerson, and the assertions inside them travel along. Every test therefore still checks the service status, the dialog text, the counter, the three ids after confirming and the finished add screen. The new tests pay for a few more steps, but they start from a state that has been verified rather than assumed.

In openPerson the loop runs up to getChildCount and returns the detail page as soon as a row matches. Taking the same example of three children without the name, the loop now stops when the counter reaches 3 and an AssertionError says that no face is listed under that name. When the row is present nothing differs: the same second child is clicked and the same screen is built from the started intent. The stray findViewById call whose result nobody uses becomes the source of the rows variable.

The lookups on the detail page go through shown, a small wrapper over find that asserts the result is not null and puts the text in the message. I do not change find itself, because it calls itself recursively and depends on null meaning that a subtree has no match. The next helper and the dialog lookup each get an assertNotNull with a message, so a missing screen is reported with the class name that was expected.

The rename test takes the stored names and the sighting ids once the person's page is open, and first asserts that index 0 holds the name the row was found by. After renaming, it puts the new name at index 0 of the captured list and compares that whole list with what the cloud holds. In the example where all three faces receive the new name, the captured list still has the old values at indexes 1 and 2, so the comparison fails as it should. It also pins the ids f1, f2 and f3 and the unchanged sightings. The captured lists are fresh ArrayLists from the helpers, so setting an element does not touch the cloud, and a face without a name would be no obstacle either.

The delete test goes straight to the confirm action. It expects the ids f2 and f3, as the walk does, and additionally that the remaining names equal the captured list from index 1 onward. I deliberately say nothing about the deleted person's sightings there. The present test does not establish whether the cloud removes them along with the face, and I do not want to invent a rule by asserting one.

The walk gains one assertion of its own: after the sighting is deleted, the three face ids are still there. The delete-records action and the delete-confirm action live on the same page, so mixing them up is a plausible mistake, and this check catches it at the step where it happens. Typing a name and tapping rename is now needed in two tests, so it moves into a rename helper together with the comment about the name field being the first child of the detail list.

One assumption needs checking. With three tests in the class, each has to begin from the same seeded faces and sightings, including the unconfirmed new face that brings up the dialog. CameraTestSupport.loggedIn probably sets that up afresh for each test, but that still has to be confirmed. If it did not, the second test to run would stop at the missing dialog or at a wrong count, so the fault would at least be loud.

The description at the top of the file also needs attention. It says the steps must run in this order, which remains true within each test but no longer describes the class as a whole. I reword that sentence to mention the two shorter tests and to limit the ordering rule to a single test. No production behaviour is involved, and every value the walk asserts today is still asserted with the same expectation.

@@ -3,9 +3,10 @@
  * through the new-face dialog to the add screen, then into one person's detail page to delete a
  * sighting, rename her and delete her. Small helpers read one field of the cloud's "ai.face"
  * records, the ids of the "ai.face.record" records, search a view tree for a text, and turn the
- * last started intent into a live activity. The steps must run in this order, because each screen
- * is built from the intent its predecessor started and each assertion reads cloud state changed by
- * the earlier taps.
+ * last started intent into a live activity. Two shorter tests share the opening steps and then
+ * rename or delete her straight away. Within a test the steps must run in this order, because each
+ * screen is built from the intent its predecessor started and each assertion reads cloud state
+ * changed by the earlier taps.
  */
 package com.tuya.smart.ipc.recognition;
 
@@ -14,6 +15,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,22 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return a;
     }
 
-    @Test
-    public void facesAreListedConfirmedRenamedAndDeleted() {
+    /** The text view showing this text on the screen; a missing text fails here, by name. */
+    private static android.widget.TextView shown(Activity screen, String text) {
+        android.widget.TextView view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("not shown: " + text, view);
+        return view;
+    }
+
+    /** Logs in with the paid services and opens the face list from the main camera's settings row. */
+    private static FaceDetectActivity openList() {
         CameraTestSupport.loggedIn();
         CameraTestSupport.paidServices();
         // the home screen has loaded the current home
@@ -102,8 +112,14 @@
         FaceDetectActivity list = next(settings, FaceDetectActivity.class);
         assertEquals(list.getString(R.string.ipc_face_service, "activated"), status(list));
 
+        return list;
+    }
+
+    /** Follows the list's new-face dialog to the add screen and confirms the face as known. */
+    private static void confirmNewFace(FaceDetectActivity list) {
         // the new face's dialog: "1 new faces found", tapped
         android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no new-face dialog", offer);
         // The message string is formatted with the count of new faces, here "1".
         assertEquals(list.getString(R.string.ipc_ai_fr_message_content, "1"),
                 ((android.widget.TextView) offer.findViewById(R.id.tv_add_face_list)).getText().toString());
@@ -118,36 +134,80 @@
         // add screen.
         assertEquals(List.of("f1", "f2", "f3"), faces("id"));
         assertTrue(add.isFinishing());
-
-        FaceDetailActivity detail = null;
-        list.findViewById(R.id.camera_list);
-        // Scans the list's children in order until a LinearLayout row whose second child reads
-        // "Anna"; the click goes on that child, which starts her detail page.
-        for (int i = 0; detail == null; i++) {
-            // the face list's "Anna" button opens her page
-            android.view.View v = ((android.view.ViewGroup) list.findViewById(R.id.camera_list)).getChildAt(i);
-            if (v instanceof android.widget.LinearLayout && ((android.widget.TextView) ((android.view.ViewGroup) v).getChildAt(1)).getText().toString().equals("Anna")) {
+    }
+
+    /** Opens the detail page of the person listed under this name; a list without the name fails. */
+    private static FaceDetailActivity openPerson(FaceDetectActivity list, String name) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) list.findViewById(R.id.camera_list);
+        // Scans the list's children in order until a LinearLayout row whose second child reads the
+        // name; the click goes on that child, which starts the detail page.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View v = rows.getChildAt(i);
+            if (v instanceof android.widget.LinearLayout && ((android.widget.TextView) ((android.view.ViewGroup) v).getChildAt(1)).getText().toString().equals(name)) {
                 ((android.view.ViewGroup) v).getChildAt(1).performClick();
-                detail = next(list, FaceDetailActivity.class);
+                return next(list, FaceDetailActivity.class);
             }
         }
+        throw new AssertionError("no face listed as " + name);
+    }
+
+    /** Types the name into the detail page and taps rename. */
+    private static void rename(FaceDetailActivity detail, String name) {
+        // The first child of the detail list is the name field; the rename action sends its text.
+        ((android.widget.EditText) ((android.view.ViewGroup) detail.findViewById(R.id.camera_list)).getChildAt(0)).setText(name);
+        tap(detail, detail.getString(R.string.ipc_ai_fr_list_person_more_rename));
+    }
+
+    @Test
+    public void facesAreListedConfirmedRenamedAndDeleted() {
+        FaceDetectActivity list = openList();
+        confirmNewFace(list);
+        FaceDetailActivity detail = openPerson(list, "Anna");
         // her sightings by day: one selected and deleted
-        assertTrue(find(detail.getWindow().getDecorView(), "2026-01-05") != null);
+        shown(detail, "2026-01-05");
         // The select action is tapped first; the sighting's row clicked next is the parent of the
         // text view showing its time and camera.
         tap(detail, detail.getString(R.string.ipc_message_select));
-        ((android.view.View) find(detail.getWindow().getDecorView(), "09:00 Front door camera").getParent()).performClick();
+        ((android.view.View) shown(detail, "09:00 Front door camera").getParent()).performClick();
         tap(detail, detail.getString(R.string.ipc_face_delete_records));
         idle();
         // Deleting the selected sighting leaves r2 and r3.
         assertEquals(List.of("r2", "r3"), records());
-        ((android.widget.EditText) ((android.view.ViewGroup) detail.findViewById(R.id.camera_list)).getChildAt(0)).setText("Anna B");
-        // The first child of the detail list is the name field; the rename action sends its text,
-        // and the first stored face then carries the new name.
-        tap(detail, detail.getString(R.string.ipc_ai_fr_list_person_more_rename));
+        // No face goes with the sighting.
+        assertEquals(List.of("f1", "f2", "f3"), faces("id"));
+        // After the rename the first stored face carries the new name.
+        rename(detail, "Anna B");
         assertEquals("Anna B", faces("name").get(0));
         // Confirming deletion removes f1, the face just renamed, leaving f2 and f3.
         tap(detail, detail.getString(R.string.ipc_face_delete_confirm));
         assertEquals(List.of("f2", "f3"), faces("id"));
     }
+
+    /** Renaming as the first action on the page changes that one name and nothing else. */
+    @Test
+    public void renamingAFaceLeavesTheOthersAlone() {
+        FaceDetectActivity list = openList();
+        confirmNewFace(list);
+        FaceDetailActivity detail = openPerson(list, "Anna");
+        List<String> names = faces("name");
+        List<String> sightings = records();
+        assertEquals("Anna", names.get(0));
+        rename(detail, "Anna B");
+        names.set(0, "Anna B");
+        assertEquals(names, faces("name"));
+        assertEquals(List.of("f1", "f2", "f3"), faces("id"));
+        assertEquals(sightings, records());
+    }
+
+    /** Deleting as the first action on the page removes that face; the others keep their names. */
+    @Test
+    public void deletingAFaceLeavesTheOthersAlone() {
+        FaceDetectActivity list = openList();
+        confirmNewFace(list);
+        FaceDetailActivity detail = openPerson(list, "Anna");
+        List<String> names = faces("name");
+        tap(detail, detail.getString(R.string.ipc_face_delete_confirm));
+        assertEquals(List.of("f2", "f3"), faces("id"));
+        assertEquals(names.subList(1, names.size()), faces("name"));
+    }
 }
